A detection record keeps both the detector's environment and the user's environment, but nothing uses the pair. Code that handles these records cannot ask whether the user overrode the detection. It cannot record or withdraw a correction in a way that states its intent, or learn which environment to trust. The display strings give no sign that an answer was corrected. We want to use these records as feedback on detector quality. That needs three things: entries should tell whether the user disagreed, the text should show corrections, and there should be a way to summarise, overall and per detector, how often users kept the detector's answer.

The record carries two environment fields. `environment` is what the detector reported. `userInputEnvironment` is what the user says it was. The comment on the user field explains that it starts equal to the detected environment, so a record nobody touched shows the detector's answer as the user's. The storage code reads and writes both as separate columns. The pair exists so a person can give feedback on a detection. Yet the class offers only a plain getter and setter for the user field, and every caller has to work out for itself what a difference between the two values means.

That gap shows up in three places. First, there is no way to ask whether an entry was corrected. Each caller would write its own comparison and has to remember that either side may be null when a row comes back from the database with an empty column. Second, the display methods hide the information. `toString` prints the time, the detected environment and the confidence. `toExpandedString` prints "User environment: X" the same way whether X came from the user or was copied from the detector at construction. Third, nothing turns a batch of records into feedback about the detectors. That feedback is the reason the user field exists.

I keep the storage format untouched. Adding a "was corrected" flag column would look tidy, but the table code maps exactly the current fields to columns, and saved databases rely on that. The class already implies the definition: a record counts as corrected exactly when the user environment is set and differs from the detected one. So I derive it. `hasUserCorrection()` returns `userInputEnvironment != null && userInputEnvironment != environment`. Environment is an enum, since the table code calls `Environment.valueOf` and `name()` on it, so identity comparison is correct and safe with nulls. A record whose detected environment is null but whose user environment is set counts as corrected. That reads correctly: the user supplied an answer the detector did not give.

Next to the query I add three small instance methods. `correctEnvironment` stores the user's answer and returns whether the entry now disagrees with the detector. This lets a UI decide in one call whether to show a "corrected" state. Passing the detected value again withdraws a correction, because the derived flag then reads false. `clearUserCorrection` puts the user field back to the detector's answer, which is the state a fresh record starts in. `getEffectiveEnvironment` returns the user's answer when there is one and the detector's answer otherwise. That is the value anyone building statistics or labels should use. I keep `setUserInputEnvironment` exactly as it is, because the table code calls it with possibly-null values while loading rows. The new methods sit beside it rather than replacing it.

For the display, `toString` keeps its three-part "time | environment | confidence" line unchanged for uncorrected records. When `hasUserCorrection()` is true it appends " | user: " and the user's pretty name. Take an entry where both environments are the same value and the confidence is 0.8. Today it prints the date, the environment's pretty name and "0.8", joined by " | ". After the change it prints exactly the same text. If the user has picked a different environment, the new line ends with " | user: " followed by that environment's pretty name. Today that line is byte-for-byte the same as the uncorrected one.

In `toExpandedString` the "User environment:" line gains a " (corrected)" suffix when the flag is true. Everything else in the format stays in the same order: the detected line with confidence, the trigger, the sensor, the three line breaks and the date. I reach the user environment through the same `getPrettyName()` call as before, so a null user environment still throws NullPointerException. The Javadoc's list of null fields that throw therefore stays true. I extend the Javadoc only to mention the suffix. `toString` calls `userInputEnvironment.getPrettyName()` only after the flag has confirmed the field is non-null, so it gains no new failure case. It still throws on a null environment or confidence as before.

The larger part of the feature is aggregation. I add a static `agreementRate(Collection<DetectionEntry>)`. It counts the judged entries, meaning those where both environment fields are set. Among those it counts the ones without a correction and returns agreed divided by judged as a Float. When no entry is judged it returns null rather than zero or NaN. "No evidence" is a different answer from "never right", and the class already uses a boxed Float for a value that can be missing. An empty collection also gives null.

Take three judged entries where one has a differing user environment. The method returns 2/3, about 0.6667. Add a fourth entry whose user environment is null and the result stays 2/3, because that entry is skipped. If I counted it as agreement, rows with an empty user column would inflate the figure.

There is a caveat I document in the comment rather than hide. Because the user field starts as a copy of the detection, a record nobody looked at is indistinguishable from one the user confirmed, and both count as agreement. Making that distinction would need a new column, which I rule out above. The comment states that unreviewed entries count as agreement, so nobody reads the rate as a confirmed accuracy.

`agreementRateByDetector` does the same counting grouped by the `detector` string. It returns a map from detector name to rate. I use a LinkedHashMap so the order matches the order in which detectors first appear in the input. Callers listing entries newest first then get a stable, meaningful order rather than hash order. A detector with no judged entries is left out of the map, which mirrors the null from the overall method. A null detector name is just another key, which LinkedHashMap allows. Each detector's counts sit in a two-slot int array while iterating, and a second pass turns them into floats, so no division happens until a count is known to be positive.

Both aggregations share a private `isJudged()` check, so the definition of a judged entry lives in one place. The per-detector rates and the overall rate then cannot drift apart. The methods take a Collection rather than a List, so sets or query results can be passed directly. They need imports of Collection, LinkedHashMap and Map from java.util, placed in order beside the existing Date and Locale imports.

The existing comments need small updates. The header describes the class as a plain record whose only behaviour is the two string methods. I extend it to mention the correction helpers and the agreement summaries. The comment on `userInputEnvironment` gains a sentence saying a correction is any value that differs from the detected one. That comment is where a reader first meets the convention. The constructor keeps copying the detected environment into the user field, so new records start uncorrected, which matches the new definition.

Nothing a caller does today changes. The table code still gets and sets every field the same way, and the result's insert path still builds the entry through the same constructor. Uncorrected records print exactly as before. Only records whose two environments differ gain the extra display text, and that difference is what is being asked for.

A test should pin down several things. `hasUserCorrection` is false for a fresh entry built from a result, true after `correctEnvironment` with a different value, and false again after correcting back or after `clearUserCorrection`. It is also false when the user environment is null. `getEffectiveEnvironment` falls back to the detected value when the user field is null. For `toString` and `toExpandedString`, the uncorrected output must not change, and the suffixes must appear only on corrected entries. The rate methods should give null for an empty input and for an input with only unjudged entries, and 2/3 for the three-entry example. The per-detector map should skip detectors with nothing judged and keep first-appearance order.

@@ -3,7 +3,9 @@
  * DetectionEntryTable maps each field to a column and back, and the DetectionResult constructor
  * fills a new record from a detector's output. The id stays 0 until the storage layer sets it
  * through setId. The two string methods format the record for display, and they need every field
- * they print to be non-null.
+ * they print to be non-null. The record also tells whether the user corrected the detected
+ * environment, and the static agreement methods summarise, over many records, how often users
+ * kept the detector's answer.
  */
 package com.ralnonex.data.lib.indooroutdoor.db;
 
@@ -13,8 +15,11 @@
 import com.ralnonex.data.lib.indooroutdoor.model.Trigger;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DetectionEntry {
     private long id;
@@ -22,7 +27,8 @@
     private Environment environment;
     /**
      * Starts equal to the detected environment, so a record that nobody has corrected shows the
-     * detector's own answer as the user's.
+     * detector's own answer as the user's. Any non-null value that differs from environment counts
+     * as a user correction.
      */
     private Environment userInputEnvironment;
     /**
@@ -63,6 +69,39 @@
 
     public void setUserInputEnvironment(Environment userInputEnvironment) {
         this.userInputEnvironment = userInputEnvironment;
+    }
+
+    /**
+     * Records the environment the user says was right. Passing the detected environment again
+     * withdraws an earlier correction.
+     *
+     * @return true if the entry now disagrees with the detector
+     */
+    public boolean correctEnvironment(Environment userEnvironment) {
+        this.userInputEnvironment = userEnvironment;
+        return hasUserCorrection();
+    }
+
+    /**
+     * Puts the user's environment back to the detector's answer, as it is for a fresh record.
+     */
+    public void clearUserCorrection() {
+        this.userInputEnvironment = environment;
+    }
+
+    /**
+     * True when the user has given an environment and it differs from the detected one.
+     */
+    public boolean hasUserCorrection() {
+        return userInputEnvironment != null && userInputEnvironment != environment;
+    }
+
+    /**
+     * The environment to trust for this record: the user's answer when there is one, otherwise
+     * the detector's.
+     */
+    public Environment getEffectiveEnvironment() {
+        return userInputEnvironment != null ? userInputEnvironment : environment;
     }
 
     public Float getConfidence() {
@@ -121,25 +160,83 @@
         // Formats the timestamp, read as epoch milliseconds, as day/month/two-digit year with
         // 24-hour time in the default time zone; Locale.US keeps the digits ASCII.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.US);
-        return String.format("%s | %s | %s",
+        String line = String.format("%s | %s | %s",
                 dateFormat.format(new Date(timestamp)),
                 environment.getPrettyName(),
                 confidence.toString());
+        if (hasUserCorrection()) {
+            line += " | user: " + userInputEnvironment.getPrettyName();
+        }
+        return line;
     }
 
     /**
      * Builds a multi-line summary with the detected environment, confidence, trigger, sensor and
-     * user environment, followed by the date after blank lines; it throws NullPointerException if
+     * user environment, followed by the date after blank lines; the user environment is marked
+     * "(corrected)" when it differs from the detected one. It throws NullPointerException if
      * environment, confidence, triggeredBy or userInputEnvironment is null.
      */
     public String toExpandedString() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.US);
-        return String.format("Detected: %s (%s)\nTrigger: %s\nSensor: %s\nUser environment: %s\n\n\n%s",
+        return String.format("Detected: %s (%s)\nTrigger: %s\nSensor: %s\nUser environment: %s%s\n\n\n%s",
                 environment.getPrettyName(),
                 confidence.toString(),
                 triggeredBy.toString(),
                 detector,
                 userInputEnvironment.getPrettyName(),
+                hasUserCorrection() ? " (corrected)" : "",
                 dateFormat.format(new Date(timestamp)));
     }
+
+    /**
+     * Share of the judged entries in which the user kept the detector's answer, from 0 to 1.
+     * An entry is judged when both its environment and its user environment are set. Entries
+     * nobody reviewed count as agreement, since the user environment starts as the detected one.
+     * Returns null when no entry is judged.
+     */
+    public static Float agreementRate(Collection<DetectionEntry> entries) {
+        int judged = 0;
+        int agreed = 0;
+        for (DetectionEntry entry : entries) {
+            if (!entry.isJudged()) {
+                continue;
+            }
+            judged++;
+            if (!entry.hasUserCorrection()) {
+                agreed++;
+            }
+        }
+        return judged == 0 ? null : (float) agreed / judged;
+    }
+
+    /**
+     * Agreement rate, as in agreementRate, for each detector name, in the order the detectors
+     * first appear among the entries. Detectors without a judged entry are left out.
+     */
+    public static Map<String, Float> agreementRateByDetector(Collection<DetectionEntry> entries) {
+        Map<String, int[]> counts = new LinkedHashMap<>();
+        for (DetectionEntry entry : entries) {
+            if (!entry.isJudged()) {
+                continue;
+            }
+            int[] count = counts.get(entry.detector);
+            if (count == null) {
+                count = new int[2];
+                counts.put(entry.detector, count);
+            }
+            count[0]++;
+            if (!entry.hasUserCorrection()) {
+                count[1]++;
+            }
+        }
+        Map<String, Float> rates = new LinkedHashMap<>();
+        for (Map.Entry<String, int[]> count : counts.entrySet()) {
+            rates.put(count.getKey(), (float) count.getValue()[1] / count.getValue()[0]);
+        }
+        return rates;
+    }
+
+    private boolean isJudged() {
+        return environment != null && userInputEnvironment != null;
+    }
 }
